Nothing can open the home screen on a particular tab. Every launch starts on the first page, so a notification or another screen that wants to show Profile or History has to land on Home first. Callers should be able to name a starting tab (0 Home, 1 Reels, 2 History, 3 Profile) through the "start_tab" int extra on the launch intent. A missing or out-of-range value should keep today's behaviour.

Today onCreate builds the binding, fills `items` with four fragments and hands them to the pager. It registers the page-change callback and the five tab listeners, then returns. The intent that started the activity is never read, so the pager always stays on its default position. The only ways to reach another page are swiping the pager, tapping a tab or the back-press callback, which calls `setCurrentPage(0)`. A screen that wants the user to see, for example, their profile has no way to ask for it.

I want to reuse `setCurrentPage` rather than write a second path. It moves the pager, and `onPageSelected` then runs `updateTabState`. That means a requested tab gets the same icons, lines and PageView analytics as a tapped one. So I plan a small helper that reads the "start_tab" int extra, checks it against `items.size()`, and passes it on. Checking the range matters because `updateTabState` silently ignores anything outside 0 to 3. Without the check, the pager would clamp a bad value to the first or last page and open that tab instead of keeping today's behaviour. Out-of-range values simply return and change nothing. An intent without the extra also changes nothing, which is the case for the plain launch from the launcher activity.

onCreate calls the helper only when the saved-state bundle is null. On recreation the original intent still carries the extra. Acting on it again would pull the user back to that tab after a rotation, even if they had since moved elsewhere. Skipping it lets the pager keep whatever page it restores. I also override `onNewIntent`, calling `setIntent` and then the same helper. That way a later intent reaches a running instance, probably only when the manifest declares a single-top or single-task launch mode, which still has to be checked. I declare it public. Widening Activity's protected method is always legal, and it also matches newer ComponentActivity versions that expose it publicly. By the time `onNewIntent` can run, `items` and `binding` already exist, because onCreate has completed.

Some worked examples. An intent with start_tab = 3 today opens on position 0. With the helper, `setCurrentPage(3)` moves the pager. `updateTabState` then selects the profile icon, shows lineProfile and hides lineHome, lineReels and lineHistory. `setCurrentPage` itself hides lineHome because the current item is not 0. An intent with start_tab = 7 fails the bound against `items.size()`, which is 4, so the screen opens exactly as today.

A test should launch with start_tab = 2 and assert that `binding.vPager.getCurrentItem()` is 2 and lineHistory is visible. A second test should pass -1 and 4 and assert the pager stays at 0. A third should recreate the activity after tapping Reels and confirm that the extra does not override the restored page.

@@ -295,6 +295,12 @@
                                                                                     tabCreatePost.setOnClickListener(this);
                                                                                     tabHistory.setOnClickListener(this);
                                                                                     tabProfile.setOnClickListener(this);
+                                                                                    // A launcher may ask for a starting tab through the
+                                                                                    // start_tab extra. Only a fresh start honours it, so
+                                                                                    // a recreated activity keeps the restored page.
+                                                                                    if (bundle == null) {
+                                                                                        openTabFromIntent(getIntent());
+                                                                                    }
                                                                                     // Returning here skips the throw that follows the
                                                                                     // nested checks.
                                                                                     return;
@@ -343,6 +349,33 @@
     }
 
     /**
+     * Int extra naming the tab to open: 0 Home, 1 Reels, 2 History, 3 Profile.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB, if the intent carries it and the value is a valid
+     * pager position. Anything else leaves the current page alone.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= items.size()) {
+            return;
+        }
+        setCurrentPage(tab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
      * Acts only when AppUtils.shouldRefresh returns true, and then passes the pager its own
      * current index, so the visible tab does not change. requestCode is only logged and chooses
      * nothing.
